The browsing tests spell out the same list steps by hand. Pulling a list and then waiting for its new row count, ticking a library filter and picking from its popup, and searching a keyword and checking the library it opens are each written out several times, casts included. The wait for a row count itself hides an assignment inside a long condition and leans on a one-element array. Please make each of these steps read as one step, and make the wait readable. Every row count, screen check, printout and click order must stay exactly as it is today.

The tests in this class mostly do one thing over and over: act on a screen, then wait until a list holds an exact number of rows. Only the waiting half has a helper, rows. The acting half is written out each time, so a reader has to pair the pull, the tick or the search with the count that belongs to it. I want that pairing to live in one place per kind of action.

The wait comes first, because everything else rests on it. The present rows declares a one-element ListView array, assigns to its slot in the middle of a boolean expression, and then reads the slot three more times in the same expression. It needs a comment to explain the array and a longer one to explain the chain. The logic is correct, but the row arithmetic is buried behind a cast, an assignment and two null checks.

The array exists only because a lambda cannot assign a captured local. If the lambda needs nothing but a number, the reason for it goes away. So I separate counting from waiting: rowCount returns the number of data rows, and rows polls until that number equals n. Once the wait ends, rows looks the list up again and returns its refreshable view. The cast moves into a tiny lookup, pullList, which the pulling step needs as well.

The subtle part is the state before the screen is ready. Today a missing view or a missing adapter short-circuits the && chain, the condition is false, and polling goes on. A count has to express the same thing, and zero would be wrong: a test waiting for an empty list would then pass before the adapter existed. I return -1 instead, because no caller can sensibly wait for a negative number of rows.

Take a list with 12 adapter entries, one header and one footer, and a wait for 10. The present condition finds the view, stores its list, sees an adapter and compares 12 - 1 - 1 with 10, which is true. The new rowCount takes the same path and returns 10, so the comparison in rows is true as well. For the same list without an adapter, the present chain stops at the null check and gives false, while rowCount gives -1 and -1 == 10 is false. Both keep waiting.

There is one small difference in which object comes back. The present code returns the list found by the last evaluation of the condition, and the new code returns the one found straight after waitFor returns. These are the same object unless the view is replaced in between, which is improbable if waitFor returns as soon as its condition holds; that helper lives in StartTest, so I still have to check it. If a replacement did happen, the current view is the better one to hand back.

Next comes pulling. Four tests cast the found view to PullToRefreshListView, pass it to pull with true or false, and then call rows on the same root and id. The root and the id are written twice for each pull, so a slip could pull one list and wait on another. The new pullToRows takes them once, pulls, and returns what rows returns. In the investment test the pair of pulls becomes a call with true and 12 followed by a call with false and 10, in the same order and with the same counts.

I considered giving pullToRows a fixed list id, since most of the lists use pulltorefreshListView. The agent list uses agentListView, though, so a fixed id would leave that test outside or call for a second variant. Passing the id keeps the signature close to rows, which already takes root, id and n, and keeps the agent test on the same path as the others.

The name needs some care. pull is called unqualified and comes from another class, so it is a static import. A method in this class called pull, with any parameters at all, would shadow the imported one and the call inside the helper would no longer resolve. A distinct name avoids that, and the same holds for next and print, which the search helper calls. None of the new names matches a name these lines call from elsewhere.

The product library test has two filters with an identical shape: tick a CheckBox, pick from a popup held in a named field, wait for a count. I fold them into filter, which takes the check box id, the field name, the position and the expected rows. The company type filter stays at item 1 with 6 rows and the post time filter at item 2 with 4 rows. The test keeps the list returned by the second call, just as it keeps the result of rows today. The helper derives the root from the library's decor view, which is the natural root for a whole screen.

The search test repeats a longer run: set the keyword, click the search button, take the next activity, compare its class, wait for its rows, print it. It does so once for products with 5 matches and once for companies with 3. searchFor holds that run, with the expected class and count as arguments. The click on rbSearchCompany stays in the test between the two calls, because choosing what to search for is the test's decision and only the second search needs it.

I stop short of wrapping every next call and its class comparison in a helper of its own. That would reach into steps that have nothing to do with lists, and the gain is only a single line each time. Here the comparison moves only because it sits inside the repeated search run. The helper still compares with assertEquals on getClass, so it demands the exact class, as today, and does not accept a subclass.

Since this is test code, the risk is a check that quietly weakens. I go through the counts one by one: 12 and 10 for investments, 14 for agents, 12 for news, 5 and 3 for the searches, then 14, 6 and 4 for the library. Each one is still waited for as an exact equality after the same action. The two search screens are still printed after their rows arrive. What does change is that a failure's stack trace passes through one more helper frame, with the calling test line just below it.

No separate test of the helpers seems worthwhile, because these tests exercise them directly: rowCount runs in every wait for a row count, pullToRows in both directions, filter and searchFor twice each. What the existing cases should go on pinning down is the exact count after each action, since an off-by-one in the header and footer arithmetic would leave a wait unsatisfied. Existing helpers keep their names and signatures, so any other test in the package that calls rows or pick still compiles.

@@ -89,16 +89,40 @@
 
     /** Waits until the pull-to-refresh list holds n rows; returns its list. */
     static ListView rows(View root, int id, int n) {
-        // A one-element array lets the lambda below keep the list it found, since a lambda can
-        // capture only effectively final locals; the last list seen is the one returned.
-        ListView[] list = new ListView[1];
-        // Polls until four things hold: the view exists, its inner ListView has an adapter, and
-        // the adapter count minus header and footer rows equals n. For example, 12 adapter entries
-        // with one header and one footer count as 10 rows. The && chain stops early, so a missing
-        // view or adapter just means keep waiting.
-        waitFor(() -> root.findViewById(id) != null && (list[0] = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView()).getAdapter() != null
-                && list[0].getAdapter().getCount() - list[0].getHeaderViewsCount() - list[0].getFooterViewsCount() == n);
-        return list[0];
+        // Every poll looks the list up afresh, so a list that the screen builds late is still found.
+        waitFor(() -> rowCount(root, id) == n);
+        return pullList(root, id).getRefreshableView();
+    }
+
+    /**
+     * Counts the data rows of a pull-to-refresh list: its adapter entries minus header and footer
+     * rows. For example, 12 adapter entries with one header and one footer count as 10 rows. A
+     * missing view or adapter gives -1 rather than 0, so that it never passes for an empty list.
+     */
+    static int rowCount(View root, int id) {
+        PullToRefreshListView pullList = pullList(root, id);
+        if (pullList == null) {
+            return -1;
+        }
+        ListView list = pullList.getRefreshableView();
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Finds the pull-to-refresh list under root; null while there is no such view. */
+    static PullToRefreshListView pullList(View root, int id) {
+        return (PullToRefreshListView) root.findViewById(id);
+    }
+
+    /**
+     * Pulls the list and waits until it holds n rows; returns its list. With more true the pull
+     * asks for the next page, with false it reloads the first one.
+     */
+    static ListView pullToRows(View root, int id, boolean more, int n) {
+        pull(pullList(root, id), more);
+        return rows(root, id, n);
     }
 
     /**
@@ -123,6 +147,30 @@
         // Reads the PopupWindow from the named private field by reflection, so the string must
         // match the field's name exactly; the popup's content must hold an R.id.lvPopup list.
         click((ListView) ((PopupWindow) ReflectionHelpers.getField(owner, popup)).getContentView().findViewById(R.id.lvPopup), position);
+    }
+
+    /**
+     * Applies one filter of the product library: ticks its check box, picks the item at position
+     * in the popup kept in the named field, and waits until the list holds n rows. Returns the
+     * filtered list.
+     */
+    static ListView filter(Activity library, int checkBox, String popup, int position, int n) {
+        ((CheckBox) library.findViewById(checkBox)).setChecked(true);
+        pick(library, popup, position);
+        return rows(library.getWindow().getDecorView(), R.id.pulltorefreshListView, n);
+    }
+
+    /**
+     * Searches for keyword from the search screen. The screen that starts must be exactly of class
+     * library and list n matches; it is printed once they have arrived.
+     */
+    static void searchFor(Activity search, String keyword, Class<? extends Activity> library, int n) {
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+        Activity found = next(search);
+        assertEquals(library, found.getClass());
+        rows(found.getWindow().getDecorView(), R.id.pulltorefreshListView, n);
+        print(found);
     }
 
     @Test
@@ -139,10 +187,8 @@
         ListView list = rows(root, R.id.pulltorefreshListView, 10);
         // The first page holds 10 rows. A pull with true brings it to 12 and a pull with false
         // brings it back to 10, so true appends the next page and false reloads only the first.
-        pull((PullToRefreshListView) root.findViewById(R.id.pulltorefreshListView), true);
-        rows(root, R.id.pulltorefreshListView, 12);
-        pull((PullToRefreshListView) root.findViewById(R.id.pulltorefreshListView), false);
-        rows(root, R.id.pulltorefreshListView, 10);
+        pullToRows(root, R.id.pulltorefreshListView, true, 12);
+        pullToRows(root, R.id.pulltorefreshListView, false, 10);
         print(investments);
         // bidding rows come first; a click on one is paid by its owner
         assertEquals("浓香白酒全国招商", ((InvestmentProduct) row(list, 0)).getName());
@@ -173,10 +219,9 @@
         Set<String> plain = StartTest.plainHttp();
         View agents = tab(tabs, R.id.rbAgent, R.id.agentFragment);
         rows(agents, R.id.agentListView, 10);
-        pull((PullToRefreshListView) agents.findViewById(R.id.agentListView), true);
         // A pull-up adds 4 rows to the first 10. Choosing the first category in the sliding menu
         // reloads a first page of 10, and the one-week filter narrows it to 6.
-        rows(agents, R.id.agentListView, 14);
+        pullToRows(agents, R.id.agentListView, true, 14);
         // the sliding menu's category (酒类) and time (一周内) filters
         agents.findViewById(R.id.ivSlidingMenu).performClick();
         click((ListView) agents.findViewById(R.id.categoryListView), 0);
@@ -224,9 +269,8 @@
         FragmentTabs tabs = firstRun();
         View news = tab(tabs, R.id.rbNews, R.id.newsFragment);
         rows(news, R.id.pulltorefreshListView, 10);
-        pull((PullToRefreshListView) news.findViewById(R.id.pulltorefreshListView), true);
         // Pulling up adds a page: 10 rows become 12.
-        rows(news, R.id.pulltorefreshListView, 12);
+        pullToRows(news, R.id.pulltorefreshListView, true, 12);
         print(tabs);
         // the tab's pages are its own fragments
         assertNotNull(tabs.getSupportFragmentManager().findFragmentById(R.id.newsFragment).getChildFragmentManager()
@@ -269,22 +313,12 @@
         // An empty keyword is refused with a toast and starts nothing.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("白酒");
         // A product keyword opens ProductLibraryActivity with 5 matches. The search screen stays
         // open, so the company radio button and a second keyword then open
         // EnterpriseLibraryActivity with 3 matches.
-        search.findViewById(R.id.btnSearch).performClick();
-        Activity products = next(search);
-        assertEquals(ProductLibraryActivity.class, products.getClass());
-        rows(products.getWindow().getDecorView(), R.id.pulltorefreshListView, 5);
-        print(products);
+        searchFor(search, "白酒", ProductLibraryActivity.class, 5);
         search.findViewById(R.id.rbSearchCompany).performClick();
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("酒业");
-        search.findViewById(R.id.btnSearch).performClick();
-        Activity companies = next(search);
-        assertEquals(EnterpriseLibraryActivity.class, companies.getClass());
-        rows(companies.getWindow().getDecorView(), R.id.pulltorefreshListView, 3);
-        print(companies);
+        searchFor(search, "酒业", EnterpriseLibraryActivity.class, 3);
     }
 
     @Test
@@ -298,17 +332,12 @@
         assertEquals(ProductLibraryActivity.class, library.getClass());
         View root = library.getWindow().getDecorView();
         rows(root, R.id.pulltorefreshListView, 10);
-        pull((PullToRefreshListView) root.findViewById(R.id.pulltorefreshListView), true);
         // A pull-up adds 4 rows to the first 10.
-        rows(root, R.id.pulltorefreshListView, 14);
-        ((CheckBox) library.findViewById(R.id.cbCompanyType)).setChecked(true);
+        pullToRows(root, R.id.pulltorefreshListView, true, 14);
         // Item 1 of the company-type popup narrows the list to 6 rows, and item 2 of the post-time
         // popup narrows it further to 4.
-        pick(library, "companyTypePopup", 1);
-        rows(root, R.id.pulltorefreshListView, 6);
-        ((CheckBox) library.findViewById(R.id.cbPostTime)).setChecked(true);
-        pick(library, "postTimePopup", 2);
-        ListView list = rows(root, R.id.pulltorefreshListView, 4);
+        filter(library, R.id.cbCompanyType, "companyTypePopup", 1, 6);
+        ListView list = filter(library, R.id.cbPostTime, "postTimePopup", 2, 4);
         print(library);
         // Adapter position 3 opens the product detail screen, whose specification text is awaited.
         click(list, 3);
